Receivable write-back code builds up the quantity, local amounts and original-currency figures of a relation line by reading each value, adding to it and setting it back. This happens in several places, once per figure. If a setter was ever given null, the next such sum throws, even though the class promises zero defaults. Several invoice lines that share a merge label also have to be folded into one relation line by hand, one figure at a time. The relation should be able to accumulate its own figures safely and absorb another relation's figures in one step.

The class carries one receivable line's relation to an invoice. It holds identifiers, invoice code and number, a merge label, and six BigDecimal figures: num, amount and tax in local currency, and fromAmount, fromTax and fromTaxAmount in the original currency. It also holds three flags. The header comment says every BigDecimal starts at zero "so a sum can add to them without null checks". That is the only support the class gives for summing. The sum itself is left to whoever holds the object.

The program uses the class exactly that way. Write-back helpers call relation.setFromAmount(relation.getFromAmount().add(issuedFromAmount)), arBillRelation.setTax(arBillRelation.getTax().add(tax)) and arBillRelation.setNum(arBillRelation.getNum().add(beforeRateNum)). Each figure gets its own get-add-set line, and the same pattern probably repeats for the other figures in those helpers.

The weakness shows up in the setter comment inside setNum. The setters keep whatever they are given, including null, so the zero default is lost. Other callers set amounts straight from data, for example relationDto.setAmount(item.getBigDecimal("amount")), and a data field can come back null. Once that happens, the next getAmount().add(x) throws NullPointerException. The zero default protects only objects nobody has touched yet.

The second gap is merging. The class has a mergeLabel, and one helper sets it to "1" to record that lines are merged. Yet there is no way to fold one relation into another. A caller that combines two invoice lines into one receivable line has to copy six additions by hand. It is easy to forget the original-currency half, and the local figures and foreign figures then drift apart.

I want the relation to own its arithmetic. Each figure gets an add method. The add treats a null argument as zero and a null current value as zero, so the result is never null. There is also a merge method that adds all six figures of another relation to this one.

I put the null handling in one private static helper, plus, rather than repeating it six times. plus takes the current value and the increment. A null current value becomes BigDecimal.ZERO, and a null increment leaves the base unchanged. It returns base.add(right) otherwise.

I considered changing the setters to turn null into zero instead. That would alter what existing callers get back from the getters: today setNum(null) makes getNum() return null, and some code may rely on telling "never set" apart from "set to nothing". The task does not ask for that difference, so the setters stay as they are. Only the new methods are null-tolerant. I also considered making the add methods return this for chaining, but every existing mutator here returns void, so I keep that style.

Naming matters because other code reads these figures through bean-style getters. A DTO like this may well be serialized by property name. So I add no new getX or isX members that would show up as new properties. The new methods are addNum, addAmount, addTax, addFromAmount, addFromTax, addFromTaxAmount and merge. Each add method sits right after the setter of the figure it touches, so the layout stays one block per figure.

For merge I have to decide what happens to everything that is not a figure. Identifiers, invoice code and number, and the merge label describe which line this is, so they keep this object's values. The closed flag becomes true if either line is closed, because a merged line that contains a closed part should not be treated as open. The from flag and deducatedRow describe the kind of line. Merging a foreign-currency line into a local one, or a deduction row into a normal one, is a caller mistake rather than something to paper over. So merge leaves those two flags alone, and the Javadoc says so.

Two edge cases in merge. If other is null, nothing changes; that is simply "nothing to fold in". If other is this same object, nothing changes either. A relation kept in a map keyed by detail id may be looked up and merged with itself. Doubling every figure in that case would silently corrupt the write-back. Skipping it is the safer reading.

Two examples with values. Suppose a relation has amount 10 and a caller does addAmount(null). Under the present lines the equivalent getAmount().add(null) throws NullPointerException. With the new method, plus returns the base 10 and amount stays 10. Now suppose an earlier step called setAmount(null) and the next line adds 5. Today getAmount().add(5) throws. With addAmount(5), plus treats the null base as zero and the amount becomes 5.

For merge, take this with num 2, amount 100, tax 13, fromAmount 15, fromTax 1.95, fromTaxAmount 16.95 and closed false. Take other with num 1, amount 50, tax 6.5, fromAmount 7.5, fromTax 0.975, fromTaxAmount 8.475 and closed true. After merge, this holds num 3, amount 150, tax 19.5, fromAmount 22.5, fromTax 2.925, fromTaxAmount 25.425 and closed true. Its ids and merge label are unchanged.

The comments need care. The header comment promises zero defaults for summing, and it should now point at the add methods and merge as the safe way to accumulate. The field comment on num explains the zero start, and it gains a sentence that the add methods keep that promise even after a null was set. The setter comment in setNum stays true but gets a note that the add methods treat such a null as zero. The Chinese class Javadoc gets a short line saying the relation can accumulate and merge its figures.

Nothing callers do today changes. Every setter and getter keeps its signature and behaviour, setsBillId still takes a primitive, and no existing line stops compiling. Tests should pin down four things. An add method with a null argument leaves the figure unchanged. An add after setX(null) gives exactly the increment. merge adds all six figures and ORs closed while leaving ids, label, from and deducatedRow untouched. Merging null or the object itself changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for how one receivable bill line relates to an invoice, holding identifiers, a
  * merge label, local and original-currency figures, and flags. Every BigDecimal field starts at
- * zero, so a sum can add to them without null checks. Object fields start null and primitive
- * fields start at 0 or false.
+ * zero, so a sum can add to them without null checks. The add methods and merge accumulate the
+ * figures in place and treat null on either side as zero, so they stay safe even after a setter
+ * was given null. Object fields start null and primitive fields start at 0 or false.
  */
 package kd.imc.bdm.common.dto;
 
@@ -10,6 +11,7 @@
 
 /**
  * 应收单与发票关系的扩展信息（回写应收时的金额、数量、合并标识）
+ * 支持按字段累加金额、数量，以及将另一条关系的金额合并到本条关系
  */
 public class ArBillRelationExtensionDTO {
 
@@ -21,7 +23,7 @@
     private String mergeLabel; // 合并标识
     /**
      * Starting at zero means an unfilled DTO reads as zero; adding getAmount() of an empty DTO to
-     * 10 gives 10.
+     * 10 gives 10. The add methods keep that promise even after a setter was given null.
      */
     private BigDecimal num = BigDecimal.ZERO;
     private BigDecimal amount = BigDecimal.ZERO;
@@ -93,8 +95,16 @@
 
     public void setNum(BigDecimal num) {
         // The setters keep whatever they are given, including null, so the zero default is lost
-        // and a null set here comes back from getNum.
+        // and a null set here comes back from getNum. The add methods treat such a null as zero.
         this.num = num;
+    }
+
+    /**
+     * Adds the given quantity to the current one. A null argument counts as zero, and a null
+     * current value left by setNum(null) counts as zero too, so the result is never null.
+     */
+    public void addNum(BigDecimal num) {
+        this.num = plus(this.num, num);
     }
 
     public BigDecimal getAmount() {
@@ -105,6 +115,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds the given local-currency amount to the current one, treating null on either side as
+     * zero.
+     */
+    public void addAmount(BigDecimal amount) {
+        this.amount = plus(this.amount, amount);
+    }
+
     public BigDecimal getTax() {
         return tax;
     }
@@ -113,6 +131,13 @@
         this.tax = tax;
     }
 
+    /**
+     * Adds the given local-currency tax to the current one, treating null on either side as zero.
+     */
+    public void addTax(BigDecimal tax) {
+        this.tax = plus(this.tax, tax);
+    }
+
     public BigDecimal getFromAmount() {
         return fromAmount;
     }
@@ -121,6 +146,14 @@
         this.fromAmount = fromAmount;
     }
 
+    /**
+     * Adds the given original-currency amount to the current one, treating null on either side
+     * as zero.
+     */
+    public void addFromAmount(BigDecimal fromAmount) {
+        this.fromAmount = plus(this.fromAmount, fromAmount);
+    }
+
     public BigDecimal getFromTax() {
         return fromTax;
     }
@@ -129,6 +162,14 @@
         this.fromTax = fromTax;
     }
 
+    /**
+     * Adds the given original-currency tax to the current one, treating null on either side as
+     * zero.
+     */
+    public void addFromTax(BigDecimal fromTax) {
+        this.fromTax = plus(this.fromTax, fromTax);
+    }
+
     public BigDecimal getFromTaxAmount() {
         return fromTaxAmount;
     }
@@ -137,6 +178,14 @@
         this.fromTaxAmount = fromTaxAmount;
     }
 
+    /**
+     * Adds the given original-currency price-tax total to the current one, treating null on
+     * either side as zero.
+     */
+    public void addFromTaxAmount(BigDecimal fromTaxAmount) {
+        this.fromTaxAmount = plus(this.fromTaxAmount, fromTaxAmount);
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -160,4 +209,30 @@
     public void setFrom(boolean from) {
         this.from = from;
     }
+
+    /**
+     * Folds another relation line into this one, as when several invoice lines with the same merge
+     * label write back to one receivable line. The six figures of other (num, amount, tax,
+     * fromAmount, fromTax, fromTaxAmount) are added to this one's, with null counted as zero.
+     * Identifiers, invoice code and number, merge label, the from flag and the deducted-row flag
+     * keep this object's values. This line ends up closed if either line is closed. Merging null
+     * or this object itself changes nothing, so a line is never counted twice.
+     */
+    public void merge(ArBillRelationExtensionDTO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addNum(other.num);
+        addAmount(other.amount);
+        addTax(other.tax);
+        addFromAmount(other.fromAmount);
+        addFromTax(other.fromTax);
+        addFromTaxAmount(other.fromTaxAmount);
+        this.closed = this.closed || other.closed;
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        BigDecimal base = left == null ? BigDecimal.ZERO : left;
+        return right == null ? base : base.add(right);
+    }
 }
